Each LanguageChoice is built from a bare number, and the settings screens pass magic values such as 1 and 12 to get animation speeds. Nothing in the class says which numbers stand for speeds or themes. There is also no way to tell whether a choice delivers a language tag, a Speed or a ThemeMode without actually firing its callback. Callers need readable names for the speed and theme positions, plus a side-effect-free way to ask which kind of value a choice carries. Existing numeric indices must keep behaving exactly as they do now.

Today the class holds an int index and a Function3 target. invoke switches on the index and hands the target one preset value. Positions 0 to 27 are mostly language tags, but positions 1, 12 and 23 are Speed.FASTEST, Speed.VERY_FAST and Speed.FAST. Position 28 is ThemeMode.DAY, and the default branch passes ThemeMode.NIGHT for 29 and for every other out-of-range value, negatives included. Every branch returns the same Unit singleton.

That layout causes two gaps. The first is readability at the call site. The capsule settings create new LanguageChoice(1, callback4) and new LanguageChoice(12, callback4) for the 2.5x and 2x speed cells. A reader has to open this switch to learn that 1 means FASTEST and 12 means VERY_FAST, and a typo such as 13 would silently turn a speed cell into the "id" language tag. The second gap is introspection. The only thing a LanguageChoice can do is fire its callback, so code that wants to group, filter or check choices by kind has to guess from the number or run the side effect.

I want to add public int constants for the five non-language positions: SPEED_FASTEST = 1, SPEED_VERY_FAST = 12, SPEED_FAST = 23, THEME_DAY = 28 and THEME_NIGHT = 29. I also want three boolean queries, isSpeed, isTheme and isLanguage, that answer from the index alone without touching target. The constructor stays as it is, with an int and a Function3, so every existing call keeps compiling and keeps getting the same value.

I thought about replacing the int with an enum or a sealed type. That would be cleaner, but it breaks every new LanguageChoice(int, Function3) call in the program, and the task is to add, not to migrate. I also considered an accessor that returns the preset object itself. To do that without duplicating the mapping, I would have to reshape every branch of the switch from accept-then-return into a plain return. That is a far larger rewrite of a table that works. Classifying by index needs no second copy of the tags, because the language positions are simply everything that is neither a speed nor a theme.

To keep the constants honest, I will use them as the case labels for the speed and DAY branches. They are compile-time constants, so switch accepts them. If someone later renumbers a position, the label and the constant move together instead of drifting apart. THEME_NIGHT has no label of its own, because the default branch already covers 29. Adding a case that just falls into default would add noise without changing anything. The comment on default still says the right thing.

The boundaries need care. isSpeed is true only for exactly 1, 12 or 23. isTheme has to match what invoke really does. DAY is 28, and NIGHT is everything the switch does not name, which means 29, anything above it, and any negative number. So isTheme is true when the index is below 0 or at least THEME_DAY, with no upper bound. isLanguage is the complement of the other two, so it holds for 0 and for 2 through 27 except 12 and 23. Exactly one of the three is true for any int, which is the property a caller relies on when grouping.

Some examples. For LanguageChoice(12, cb), invoke passes Speed.VERY_FAST today and still does, since case SPEED_VERY_FAST is case 12. The new queries give isSpeed true, isTheme false and isLanguage false. For LanguageChoice(5, cb), invoke passes "zh-CN", isLanguage is true and the other two are false. For LanguageChoice(-3, cb), invoke falls through to default and passes ThemeMode.NIGHT, and isTheme reports true because the index is negative. That matches the value the callback actually receives rather than treating the index as invalid.

Nothing about invoke's results changes. Same values, same order of effects, same Unit return, and out-of-range indices still fall back to NIGHT without failing. The header comment gets a sentence about the named constants and the queries so it stays a complete description of the class. The existing example comment inside invoke, which cites indices 5, 12 and 23, remains accurate as written. The capsule settings could switch to the constants afterwards, but that is a separate change and not required for them to keep working.

A test should walk every index from -1 through 30. For each one it records what invoke hands a capturing target and asserts that isSpeed matches a Speed value, isTheme matches a ThemeMode value and isLanguage matches a String, with exactly one flag true each time. It should also pin the constants against their values, so that invoking SPEED_FASTEST yields Speed.FASTEST, THEME_DAY yields ThemeMode.DAY and THEME_NIGHT yields ThemeMode.NIGHT.

The queries are final like invoke, read only the final index field and allocate nothing, so they are safe to call from list-building code as often as needed. The constants are public static final ints, so other classes can use them as switch labels or annotation values if they ever need to.

@@ -1,11 +1,26 @@
 /*
  * Pairs a fixed index with a callback, so that invoke hands one preset value to that callback and
  * returns Unit. Indices 0 to 27 map to language tags or Speed constants. Index 28 maps to
- * ThemeMode.DAY, and every other index maps to ThemeMode.NIGHT.
+ * ThemeMode.DAY, and every other index maps to ThemeMode.NIGHT. The speed and theme positions have
+ * named constants, and isLanguage, isSpeed and isTheme tell which of the three kinds an index
+ * delivers without calling the target.
  */
 package unnamed;
 
 public final class LanguageChoice implements Supplier2 {
+    /** Index that passes Speed.FASTEST. */
+    public static final int SPEED_FASTEST = 1;
+    /** Index that passes Speed.VERY_FAST. */
+    public static final int SPEED_VERY_FAST = 12;
+    /** Index that passes Speed.FAST. */
+    public static final int SPEED_FAST = 23;
+    /** Index that passes ThemeMode.DAY. */
+    public static final int THEME_DAY = 28;
+    /**
+     * Index that passes ThemeMode.NIGHT. Any index outside 0 to THEME_DAY passes the same value.
+     */
+    public static final int THEME_NIGHT = 29;
+
     /**
      * Set once by the constructor and the only thing that picks the branch in invoke.
      */
@@ -15,6 +30,30 @@
     public LanguageChoice(int index, Function3 target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns true if invoke hands target one of the Speed values.
+     */
+    public final boolean isSpeed() {
+        int choice = this.index;
+        return choice == SPEED_FASTEST || choice == SPEED_VERY_FAST || choice == SPEED_FAST;
+    }
+
+    /**
+     * Returns true if invoke hands target a ThemeMode value. This includes every index outside 0 to
+     * THEME_DAY, since those fall back to ThemeMode.NIGHT.
+     */
+    public final boolean isTheme() {
+        int choice = this.index;
+        return choice < 0 || choice >= THEME_DAY;
+    }
+
+    /**
+     * Returns true if invoke hands target a language tag string.
+     */
+    public final boolean isLanguage() {
+        return !isSpeed() && !isTheme();
     }
 
     @Override // unnamed.Supplier2
@@ -31,7 +70,7 @@
             case 0:
                 target.accept("ro");
                 return unit;
-            case 1:
+            case SPEED_FASTEST:
                 target.accept(Speed.FASTEST);
                 return unit;
             case 2:
@@ -64,7 +103,7 @@
             case 11:
                 target.accept("th");
                 return unit;
-            case 12:
+            case SPEED_VERY_FAST:
                 target.accept(Speed.VERY_FAST);
                 return unit;
             case 13:
@@ -97,7 +136,7 @@
             case 22:
                 target.accept("it");
                 return unit;
-            case 23:
+            case SPEED_FAST:
                 target.accept(Speed.FAST);
                 return unit;
             case 24:
@@ -112,7 +151,7 @@
             case 27:
                 target.accept("pl");
                 return unit;
-            case 28:
+            case THEME_DAY:
                 target.accept(ThemeMode.DAY);
                 return unit;
             // Reached for index 29 and for any value outside 0 to 28, including negatives. An
